The label view builds its inner TextView with several scattered steps. The ScrollView and the TextView each spell out the same full-width, wrap-content, weight-1 layout parameters, one with `LinearLayout.LayoutParams.MATCH_PARENT` and the other with the bare `LayoutParams` names. Font handling goes through a one-line helper and a context field that exist only for that helper. `setName` repeats what `setText` does.

The setup should read as one coherent construction path, and text should reach the label through a single route. The label's look, sizing and behaviour must stay exactly as they are for existing callers.

Today the constructor does a lot inline. It stores the context in `ctx` and sets the ScrollView's layout parameters with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. It enables fill-viewport and clears padding. It then creates the TextView and calls `setFont()`, a private helper whose only job is `textView.setTypeface(GlobalFunctions.getMainFont(ctx))`. It sets the text colour and gives the TextView `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1)`. Finally it sets centre gravity, adds the view, and calls `requestLayout()` and `invalidate()`.

The awkward part is the two layout-parameter expressions. They mean the same thing, but they are written differently. Inside a ScrollView subclass, the bare `LayoutParams` resolves to the inherited frame layout parameter type, so a reader has to stop and check that the constants match. They do, because the match-parent and wrap-content constants are shared across all layout parameter classes. Both objects are `LinearLayout.LayoutParams` instances with weight 1. Writing the same intent twice, with two spellings, invites someone to change one and not the other.

The `ctx` field exists only so `setFont` can reach the context after the constructor has finished. `setFont` is called exactly once, from the constructor, while the `context` parameter is still in scope. A field that lives as long as the view, holding nothing but the constructor argument for a single call, is indirection with no payoff. I want the TextView's styling to sit in one place that receives the context directly: typeface, default text colour, layout parameters and gravity.

My approach is two small private static helpers. One returns a fresh full-width, wrap-content, weight-1 `LinearLayout.LayoutParams`, written once with the fully qualified constants. The other creates and styles the TextView from a given context and returns it. The constructor then only sets up the ScrollView itself, assigns `textView` from the factory and adds it. With the factory using its `context` argument, both `ctx` and `setFont` become dead, so they go.

The params helper must return a new object on every call, not a shared constant. Layout parameters are mutable and owned per view. A parent's `generateLayoutParams` or a later weight tweak on one view must never leak into the other. That is why it is a method and not a static final field.

I also drop the trailing `requestLayout()` and `invalidate()` in the constructor. `addView` already requests a layout and invalidates the group when it attaches the child. In any case, the view is not attached to a window while its constructor runs. The two calls add nothing after `addView`, and removing them leaves the first measure and draw unchanged. This is the one construction step I am not carrying over one-for-one, so I want to be sure of it. A quick check that a label added through the usual creation path still measures and centres short text is worth doing.

For text, `setName` currently calls `textView.setText(name)` and then `requestLayout()`. `setText` calls `textView.setText(text)` with no relayout. The comment on `setName` already says it has the same visible effect as `setText`. Making it call `setText(name)` and then `requestLayout()` leaves one route by which text reaches the TextView. The extra relayout that `setName` has always done stays exactly where it is.

Take `setName("Pump 1")` as an example. Today the TextView's text becomes "Pump 1" and the ScrollView requests a layout. Afterwards the same two things happen in the same order, only the first goes through `setText`. `setText("Level")` is untouched and still sets "Level" without an explicit relayout. One subtle difference is that a subclass overriding `setText` would now also see calls made through `setName`. No subclass of this view probably exists, and routing the name through the text path is what the comment already promises.

Nothing else in the public surface moves. `getTextView`, `getData`, `setData`, `getVar`, the colour, size, visibility, alpha and enable methods, and the empty `setBackground` and `varUpdated` keep their bodies and signatures. The creation code constructs the label with an activity and calls `setText`, `setTextSize`, `setVisible`, `isVisible` and `setData`. None of those change, and neither does the order in which the constructor applies typeface, colour, layout parameters and gravity. The `Context` import stays because the constructor and the factory still take one, and no new imports are needed.

The comment about fill-viewport and centre gravity stays next to `setFillViewport(true)`, since that reasoning is about the ScrollView. The factory gets a short note that it styles the label's only child. The `setName` comment now describes the shared path, so it does not claim a separate implementation. The class header already says text calls go only to the inner TextView, and that remains true.

A test for this should pin down a few things. A freshly built label has a `getTextView()` whose layout parameters are `LinearLayout.LayoutParams` with weight 1, match-parent width and wrap-content height, and the ScrollView's own parameters match. The two parameter objects must be distinct instances. The TextView's gravity is `Gravity.CENTER` and its current text colour equals `GlobalFunctions.colorForText()`. Finally, `setName("A")` followed by `getTextView().getText()` yields "A", just as `setText("A")` does.

@@ -21,7 +21,6 @@
 
 public class TaskLabelView extends ScrollView implements TaskViewInterface {
 
-	private Context ctx;
 	private TextView textView;
 	private boolean isVisible = true;
 
@@ -29,24 +28,32 @@
 
 	public TaskLabelView(Context context) {
 		super(context);
-		ctx = context;
-		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		setLayoutParams(fillWidthParams());
 		// fillViewport stretches the TextView to at least the viewport height, so Gravity.CENTER
 		// can center short text vertically instead of leaving it at the top.
 		setFillViewport(true);
 		setPadding(0, 0, 0, 0);
 		
-		textView = new TextView(context);
-		setFont();
-		textView.setTextColor(GlobalFunctions.colorForText());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		textView.setGravity(Gravity.CENTER);
-		
+		textView = createTextView(context);
+		// addView already requests a layout and invalidates this view.
 		addView(textView);
-		
-		requestLayout();
-		invalidate();
+	}
+
+	private static LinearLayout.LayoutParams fillWidthParams() {
+		// Full width, content height and a weight of 1. A new instance is returned on every call
+		// because layout params belong to a single view.
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	private static TextView createTextView(Context context) {
+		// Styles the label's only child: main font, default text color and centered text.
+		TextView view = new TextView(context);
+		view.setTypeface(GlobalFunctions.getMainFont(context));
+		view.setTextColor(GlobalFunctions.colorForText());
+		view.setLayoutParams(fillWidthParams());
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 
 	public TextView getTextView() {
@@ -79,8 +86,8 @@
 
 	@Override
 	public void setName(String name) {
-		// Has the same visible effect as setText: the name becomes the label's text.
-		textView.setText(name);
+		// The name becomes the label's text, so it goes through setText and then relayouts.
+		setText(name);
 		requestLayout();
 	}
 
@@ -100,10 +107,6 @@
 	public void setTextSize(int size) {
 		textView.setTextSize(size);
 		requestLayout();
-	}
-
-	private void setFont() {
-		textView.setTypeface(GlobalFunctions.getMainFont(ctx));
 	}
 
 	@Override
